Opening a book at a saved position needs two separate calls: one turns on the stored-position flag, the other sets the bookmark. They can drift apart, such as a flag with no bookmark or a stale bookmark left behind. I want a single call to set both and a single call to clear both.

The file keeps two related fields, isUsingStoredPosition and mBookMark. It exposes them only through independent accessors: isUsingStoredPosition, setUsingStoredPosition, getBookMark and setBookMark. The reader plugin checks isUsingStoredPosition and then, separately, whether getBookMark() is non-null before it takes the stored position and chapter id. Nothing in this class keeps the two values consistent. A caller can set the flag to true and never supply a bookmark. It can also turn the flag off and leave an old bookmark attached, which a later reuse of the same file object would quietly pick up.

I don't want to change the existing setters. setBookMark and setUsingStoredPosition keep their current meaning, because other code probably relies on setting them one at a time. Making setBookMark toggle the flag would change what existing callers get. So I am adding two small methods. useStoredPosition(Bookmark) stores the bookmark and sets the flag to whether that bookmark is non-null. clearStoredPosition() turns the flag off and drops the bookmark. Both live next to the flag accessors they work with.

The javadoc on isUsingStoredPosition says the flag "changes only through the setter". That stops being true, so I am rewording it to mention the new methods. The header comment says the flag and bookmark are for callers "to read and set". I am extending it to say they can be set together. Null is the only edge case. useStoredPosition(null) must not leave the flag on, and it doesn't, because the flag follows the bookmark's nullness. A test should pin three things. useStoredPosition with a real bookmark yields true and that bookmark. useStoredPosition(null) yields false and null. clearStoredPosition after either yields false and null.

Here is how today's calls compare. setUsingStoredPosition(true) with no bookmark gives isUsingStoredPosition() == true and getBookMark() == null, a mismatch the plugin has to work around. Under the new call, useStoredPosition(b) gives true and b. A following clearStoredPosition() gives false and null, with no leftover bookmark.

@@ -2,7 +2,7 @@
  * Virtual file that names a book and chapter without holding content. It always claims to exist,
  * is never a directory, and has no parent, physical file, stream or size. Its path is the
  * configured book directory plus the book id. It also carries a stored-position flag and a
- * bookmark for callers to read and set.
+ * bookmark for callers to read and set, either one at a time or together so they stay in step.
  */
 package org.geometerplus.zlibrary.core.filesystem;
 
@@ -91,13 +91,31 @@
 	}
 	
 	/**
-	 * Starts false and changes only through the setter.
+	 * Starts false and changes through the setter, {@link #useStoredPosition(Bookmark)}
+	 * or {@link #clearStoredPosition()}.
 	 */
 	public boolean isUsingStoredPosition() {
 		return isUsingStoredPosition;
 	}
 	public void setUsingStoredPosition(boolean isUsingStoredPosition) {
 		this.isUsingStoredPosition = isUsingStoredPosition;
+	}
+
+	/**
+	 * Stores the bookmark and turns the stored-position flag on, or off when the
+	 * bookmark is null, so the flag never points at a missing bookmark.
+	 */
+	public void useStoredPosition(Bookmark bookmark) {
+		this.mBookMark = bookmark;
+		this.isUsingStoredPosition = bookmark != null;
+	}
+
+	/**
+	 * Turns the stored-position flag off and drops the bookmark.
+	 */
+	public void clearStoredPosition() {
+		this.isUsingStoredPosition = false;
+		this.mBookMark = null;
 	}
 
 	public Bookmark getBookMark() {
